getDone always renders the future into its failure message, even when the future is already done and nothing fails. A done future whose toString is costly or throws then makes a plain read slow or fail. The message should only be built when the check actually fails.

Right now getDone reads isDone() and then calls SuspendOwner.checkState with the message "Future was expected to be done, " + future. Java evaluates that concatenation before checkState runs, so future.toString() is called on every call, including the normal case where the future is done. The message exists only for the failure path, but its cost and risk are paid on the success path. getDone is the read that DispatchRunnable does on every callback completion, so this is on a hot path.

This matters beyond speed. Rendering a future usually inspects its state, and a pending chain may render its whole upstream. A custom ObservableFuture might also have a toString that throws. Take a done future holding "x" whose toString throws a RuntimeException. Today getDone throws that exception and never reaches getUninterruptibly, so a perfectly good result is lost. With the check guarded, getDone skips the message, reads the future and returns "x". For a future that is not done, both versions build the same message and call checkState with a false condition, so the failure is the same.

I could swap checkState for a direct throw inside an if. That would tie getDone to whatever exception type I guess checkState raises, and the not-done case would change its exception if my guess were wrong. Keeping the call to SuspendOwner.checkState with a constant false condition, and only when done is false, keeps the exact exception and text it produces today. Only the construction of the message moves behind the condition.

The read below is still only reached when the future is done, so the comment about never waiting stays true. I'll extend it to say the message is built only on the failing path. A test should pin two things. First, a done future whose toString throws still yields its value through getDone. Second, a pending future still makes getDone fail with a message that starts with "Future was expected to be done, ".

@@ -55,8 +55,11 @@
 
     public static Object getDone(Future future) throws ExecutionException {
         boolean done = future.isDone();
-        // Fails when the future is not done, so the read below never waits for a result.
-        SuspendOwner.checkState("Future was expected to be done, " + future, done);
+        // Fails when the future is not done, so the read below never waits for a result. The
+        // message renders the future, so it is only built on that failing path.
+        if (!done) {
+            SuspendOwner.checkState("Future was expected to be done, " + future, false);
+        }
         Object value = getUninterruptibly(future);
         return value;
     }
